When a RequestRegisterClient holds an attribute of the wrong type, the typed getter fails with a bare ClassCastException that gives two class names but not which attribute is wrong or what else the message holds. A reference of the wrong type passed to updateReference is accepted silently and only fails at a later read. Make both cases diagnosable: the getter's ClassCastException should name the message, the attribute, the expected and actual types and the types held, and a mistyped reference should be logged as a warning with its call stack while still being stored. Attribute values must not appear in either text.

Every attribute of this message lives in one raw map, and each typed getter looks up its name and casts the result. The map itself is handed out by attributes(), whose own comment admits that a caller can put a value of the wrong type there and that the matching getter then throws ClassCastException. So the failure is known and accepted; what is poor is how little it says when it happens.

Take an otherwise empty message where some code does attributes().put("ProxyClientId", "17"). Today getProxyClientId() looks up the String and casts it to Integer, and the runtime throws a ClassCastException saying in effect that java.lang.String cannot be cast to java.lang.Integer. The attribute name is absent from that text. ReferenceId and ProxyClientId are both Integer attributes, so the text is the same for either one, and only the stack trace tells them apart.

The stack trace does help a little, but it points at the reader, and the reader is innocent. The bad value went in earlier, through the live map, and nothing at the point of failure describes the state it left behind. If two entries were swapped, say MediaType and Extension, the present exception mentions only the one that happened to be read first.

updateReference is the second weak spot, and a slightly different one. It takes an Object and puts it under "ReferenceId" without looking at it. With a Long of 42 the call succeeds today, and the trouble appears only when getReferenceId() casts the Long to Integer. By then the caller that supplied the Long is off the stack, so the one fact that matters, who passed it, is gone.

For the getters I route all six through one private helper, typedAttribute, which takes the attribute name and the expected class. It returns the stored value when that value is null or an instance of the class, and otherwise throws ClassCastException with a message of our own. I keep the exception type on purpose: it is what the getters throw now, so any code that catches it keeps working, and only the text differs.

With the same "17" example, getProxyClientId() now throws with the text "RequestRegisterClient attribute ProxyClientId holds java.lang.String where java.lang.Integer is expected; types held: {ProxyClientId=java.lang.String}". The message, the attribute and both types are in one line. In the swapped case the list at the end shows both wrong entries at once, and a value stored under a mistaken key shows up there too.

The list carries names and types, never values. Extension is an arbitrary collection that the registering side fills in, and a client name or a reference is not something I want copied into exception texts as a side effect of a type mistake. The types are what explain a failed cast; the contents add risk and bulk. An entry mapped to null is printed as null, which separates a key that was set to null from one that was never set.

For updateReference I log rather than throw. The method accepts anything today, and retreiveReference may well serve callers that treat the reference as an opaque object, so refusing a Long would change behaviour well beyond diagnostics. The value is stored exactly as before, and then, if it is neither null nor an Integer, a warning is written. Null stays silent, because getReferenceId() reads it back as null without any failure.

The warning carries a Throwable created on the spot. A logger can infer at best that the record came from updateReference, which I already know; the useful frame is the one above it. Attaching the Throwable prints that call chain without altering control flow. For the Long of 42 on an empty message the warning reads "RequestRegisterClient attribute ReferenceId holds java.lang.Long where java.lang.Integer is expected; types held: {ReferenceId=java.lang.Long}", followed by the stack. A later getReferenceId() still throws, now with that same description.

I considered having attributes() return a checking wrapper, which would catch the bad put at its source. That changes what callers receive: they get the live HashMap now, and the code that decodes messages probably writes into it directly. A wrapper that rejects or even inspects each put would touch every message on that path to help with a rare mistake. Checking at the read, plus one check in updateReference, costs an instance test and nothing more.

For the log I use java.util.logging. The platform probably has a logging facade of its own, and moving to it later would be a small job since there is a single logger field and a single call. The JDK logger needs no new dependency, and its name is the class name, so it can be silenced or raised on its own.

Ordinary use should not notice any of this. InteractionServerProtocol creates the request with a client type and name and fills in the proxy id, media type and extension through the typed setters, so its values have the right types by construction. RegisterRoutingEngineRestriction compares getClientType() with InteractionClient.RoutingEngine by identity, and the helper returns the same stored object, so that comparison gives what it gives now.

Two edges are worth accepting knowingly. The entries come out in HashMap order, so nothing should depend on their sequence. Also, describing the map walks it, and another thread changing it at that moment could raise ConcurrentModificationException instead; the map is a plain HashMap with no promise of safe sharing, and the walk happens only once a mismatch has been found, so I leave it.

A test should put a String under each non-String attribute and an Integer under MediaType and ClientName, then check that each getter throws ClassCastException whose text contains the attribute name and both type names but not the stored value. It should check that unset and null entries still read as null. For updateReference it should attach a handler and confirm one warning with a Throwable for a Long, none for an Integer or null, and that the value is stored in all three cases. Two of the comments that speak of a cast need rewording, since the getters now check and describe.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kept abstract so callers see only the typed accessors, while the private constructor limits
@@ -132,8 +134,9 @@
             return metaData;
         }
         /**
-         * Hands out the live map, so a caller can put a value of the wrong type there, and the
-         * matching getter would then throw ClassCastException on its cast.
+         * Hands out the live map, so a caller can put a value of the wrong type there. Nothing is
+         * checked at that point; the matching getter later throws a ClassCastException that names
+         * the attribute, the expected and actual types, and the types of all attributes held.
          */
         public Map attributes() {
             return this.attributes;
@@ -161,8 +164,54 @@
         private Map attributes = new HashMap();
         private Map compounds = new HashMap();
 
+        private static final Logger LOG = Logger.getLogger(RequestRegisterClient.class.getName());
+
+        /**
+         * Reads one attribute for a typed getter. An unset or null attribute gives null. A value of
+         * another type gives a ClassCastException, as a plain cast would, but with a text that says
+         * which attribute is wrong.
+         */
+        private <T> T typedAttribute(String name, Class<T> type) {
+            Object value = this.attributes.get(name);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(describeMismatch(name, type, value));
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Explains a wrongly typed attribute. Only names and types are given, never values, because
+         * the text ends up in logs and Extension may hold anything.
+         */
+        private String describeMismatch(String name, Class type, Object value) {
+            return NAME + " attribute " + name
+                    + " holds " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected"
+                    + "; types held: " + describeHeldTypes();
+        }
+
+        /**
+         * Lists every key in the attribute map with the type of its value, so that swapped values
+         * and mistaken keys can be seen at once. The order is that of the map.
+         */
+        private String describeHeldTypes() {
+            StringBuilder held = new StringBuilder("{");
+            for (Object item : this.attributes.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                Object value = entry.getValue();
+                if (held.length() > 1) {
+                    held.append(", ");
+                }
+                held.append(entry.getKey());
+                held.append('=');
+                held.append(value == null ? "null" : value.getClass().getName());
+            }
+            held.append('}');
+            return held.toString();
+        }
+
         public Integer getReferenceId() {
-            return (Integer)this.attributes.get("ReferenceId");
+            return typedAttribute("ReferenceId", Integer.class);
         }
 
         public void setReferenceId(Integer value) {
@@ -174,7 +223,7 @@
         }
 
         public Integer getProxyClientId() {
-            return (Integer)this.attributes.get("ProxyClientId");
+            return typedAttribute("ProxyClientId", Integer.class);
         }
 
         public void setProxyClientId(Integer value) {
@@ -185,7 +234,7 @@
         }
 
         public String getMediaType() {
-            return (String)this.attributes.get("MediaType");
+            return typedAttribute("MediaType", String.class);
         }
 
         public void setMediaType(String value) {
@@ -193,7 +242,7 @@
         }
 
         public KeyValueCollection getExtension() {
-            return (KeyValueCollection)this.attributes.get("Extension");
+            return typedAttribute("Extension", KeyValueCollection.class);
         }
 
         public void setExtension(KeyValueCollection value) {
@@ -201,11 +250,11 @@
         }
 
         /**
-         * Casts the stored value to InteractionClient, so a wrongly typed value put through
-         * attributes() fails here.
+         * Expects the stored value to be an InteractionClient, so a wrongly typed value put through
+         * attributes() fails here, with a text that names ClientType.
          */
         public InteractionClient getClientType() {
-            return (InteractionClient)this.attributes.get("ClientType");
+            return typedAttribute("ClientType", InteractionClient.class);
         }
 
         public void setClientType(InteractionClient value) {
@@ -213,16 +262,26 @@
         }
 
         public String getClientName() {
-            return (String)this.attributes.get("ClientName");
+            return typedAttribute("ClientName", String.class);
         }
 
         public void setClientName(String value) {
             this.attributes.put("ClientName", value);
         }
 
+        /**
+         * Stores the value whatever its type. One that getReferenceId could not return is logged
+         * here, while the caller that passed it is still on the stack.
+         */
         @Override
         public void updateReference(Object value) {
             this.attributes.put("ReferenceId", value);
+            if (value != null && !(value instanceof Integer)) {
+                // The Throwable is never thrown; it only records who called.
+                LOG.log(Level.WARNING,
+                        describeMismatch("ReferenceId", Integer.class, value),
+                        new Throwable("updateReference called from"));
+            }
         }
 
         @Override
